The copa mundo block is a thin column that can be placed with nothing under it, and it stays where it is when the block beneath it is broken. Placing it against the side of a wall leaves it floating in mid-air, and removing its base leaves it hovering with its block entity still ticking. The column should need a block under it whose top covers its centre, the way torches and lanterns do. Placing it on an unsupported spot should be refused, and losing its support should break it.

Right now the block only describes its codec, its shapes, its render type, its block entity and its ticker. Nothing in it says where it may stand. The base behaviour therefore allows it anywhere the clicked position is replaceable. That includes the air next to a wall, when a player clicks the wall's side. Nothing reacts to neighbour changes either, so whatever held the column up can be mined away without consequence. For a 5 x 11 x 5 pixel column sitting centred on the floor of its cell, both results look wrong. The block entity also keeps ticking at a spot where the block has no reason to exist.

The fix belongs in the two hooks the block system already offers for this. Overriding method_9558 (the can-place check) makes placement consult the block below. The block item, and anything else that places through the normal path, probably already calls that check before it commits the state. So once the override exists, placement on a bad spot is refused without any extra work. Overriding method_9559 (the neighbour-update reaction) lets the column re-check itself when the block under it changes. When the support is gone it returns air, the same pattern torch-like blocks use, so the column breaks rather than lingers.

For the support rule I want class_2248.method_20044 applied to pos.method_10074() with class_2350.field_11036. That asks whether the upward face of the block below covers the small centre square. A full-face requirement would be too strict for something whose footprint spans only 5.5 to 10.5 on each axis. It would forbid fence posts and other narrow tops that clearly hold a 5-pixel column. The centre-square test matches the footprint in SHAPE far better. It is also the rule players already know from torches, so the column behaves predictably.

In the neighbour update I only react when the direction is class_2350.field_11033, the block below. Changes to the side or top neighbours cannot affect support, and re-evaluating placement for them would just be wasted work. In every other case the method defers to the super implementation, so any default handling stays in place. The check itself goes through state.method_26184(world, pos) rather than calling method_20044 a second time. That keeps one source of truth: if the support rule ever changes, both placement and survival follow it automatically.

Two concrete cases show the difference. First, a player clicks the east face of a stone wall, and the target cell has air underneath. Today the column is placed there and floats. With the new check, method_20044 on the air below returns false, so the placement is refused. Second, the column sits on a dirt block and someone digs the dirt out. Today the column keeps its state and its block entity keeps ticking. With the new lines, the removal sends a neighbour update from below. method_26184 now fails, so method_9559 returns class_2246.field_10124's default state and the column is replaced by air. The block entity probably goes with it through the usual state-replacement path, which the block-with-entity base handles.

The new signatures have to match the hooks exactly. method_9558 takes a class_4538 world view. method_9559 takes the state, the direction, the neighbour state, a class_1936 world, the position and the neighbour position. That means importing class_1936, class_2246, class_2350 and class_4538 next to the existing imports, in the same sorted order the file already uses. Both overrides stay protected to match how the other shape and render overrides in this class are declared.

Some edge cases. Columns already saved in worlds in unsupported spots are not removed on load. They break only when the block below next changes, which is acceptable and avoids touching chunk loading. Stacking one column on another fails, because the 5 x 11 x 5 shape does not reach the top of its cell, so its upward face is empty. That seems right for a thin decorative column. Placement by commands that skip the can-place check still works as before, which is also standard for torch-like blocks.

Nothing outside the class needs to change. The registration in ModBlocks only constructs the block with metal settings and keeps working unchanged. The codec, the shapes and the ticker wiring are untouched. The class header comment currently lists what the block does and should gain a sentence about needing centre support from below. It should also say that the column breaks when that support disappears, so the description stays accurate.

A game test should pin down three things. The column can be placed on a full block and on a fence post. Placing it with air below is rejected. Breaking the block below replaces the column with air and removes its block entity. A fourth case should check that changing a side neighbour leaves the column and its block entity alone, so the direction filter is covered too.

@@ -1,7 +1,8 @@
 /*
  * Defines a small centred block backed by a CopaMundoBlockEntity, which the game ticks each tick
  * through a static tick method. Outline and collision share one 5 x 11 x 5 pixel column. The
- * culling shape is empty, and the block renders as its model.
+ * culling shape is empty, and the block renders as its model. The column needs a block below whose
+ * top face covers its centre, and it breaks as soon as that support goes away.
  */
 package dalnolia.block.custom;
 
@@ -11,10 +12,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -22,6 +26,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -61,6 +66,24 @@
         return class_259.method_1073();
     }
 
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The column rests on its 5 x 5 footprint, so the face below only has to cover the small
+        // centre square, the same rule torches use for standing placement.
+        return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                     class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the block underneath carries the column. Once it stops supporting the centre, the
+        // column breaks instead of hanging in the air with its block entity still ticking.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
